A recursive revert checks every outgoing reference of the historical subtree against the current store only. If two elements of that subtree reference each other and one has since been deleted, the reference is reported as missing, although the same revert would bring the deleted element back. Such false entries can stop a perfectly sound revert, and they make the check-only result misleading. References to elements that the recursive revert itself restores should no longer count as missing. References to anything outside the restored subtree, to media, and in non-recursive reverts must be reported as they are today.

The reference check walks the historical element and asks, for each outgoing reference, whether its target can be found through currentUserService. A reference that is not remote, resolves to null there and is not of type EXTERNAL_REFERENCE is recorded in the progress as a missing outgoing reference. The only state consulted is the store as it looks before the revert.

That is the wrong moment for a recursive revert. What matters is whether the reference has a target once the revert is done, and a recursive revert is there to put a whole subtree back into its former state. A child deleted after the chosen revision is absent from the current store at check time, but it is part of the historical subtree that is about to return. The check therefore complains about a gap that the operation itself closes.

The consequence is more than a noisy report. The comment beside the call says that missing references are judged by their count, so a single false entry is probably enough to refuse a revert or to demand that missing references be ignored. Someone who sees the entry has no easy way to tell it from a real gap, and ignoring missing references wholesale to get past it would hide the real ones as well.

Take a folder with id 100 whose historical state holds pages 101 and 102, where 101 points to 102 by id and 102 has since been deleted. Under the present condition the reference is local, the lookup in the current store gives null and the type is not external, so it is recorded as missing. With the new check the restored ids are 100, 101 and 102, the lookup in the historical store yields the element with id 102, that id is in the set, and nothing is recorded.

If page 101 also points to an element 300 that lives outside the folder and has been deleted, the outcome does not change. The historical lookup may well find 300, but 300 is not among the restored ids, so the reference is still missing. This is why existence in the historical store alone cannot be the criterion: nearly every historical reference resolves there, and the check would lose its purpose.

I considered comparing reference.getId() directly with the ids of the subtree. That fails for references that carry a name instead of an id, and the key logic in the same loop already treats -1 as no id being known. Resolving the reference through getReferencedElement with the historical user service handles every kind of reference that the method already understands, and gives back an element whose own id can be compared.

Resolving in the historical store also helps with renamed elements. If a child was called one thing at the chosen revision and something else today, a name reference from its historical sibling finds nothing in the current store. The historical store finds the child under its former name, and its id shows that it belongs to the subtree being put back. The same holds for the root of the revert, so its id goes into the set as well.

The historical user service is already obtained in call(), but only as an intermediate step on the way to historicalStore. I keep it in a local variable and derive the store from it, so both lookups use the same revision. That matters when the requested revision is replaced by a later one, because revisionToRevertTo then decides which state is read, and the set of ids comes from an element of that same store.

The ignored revert types need care. The constructor accepts an arbitrary EnumSet of them, and some types probably keep children from being restored. META_DATA and PERMISSIONS concern attributes of an element rather than its existence, so ignoring these two is harmless. If anything else is ignored, I leave the set empty and the check relies on the current store alone. That may still report a reference that would in fact resolve, but it never hides one on a guess.

Media children deserve the same caution. The recursion of the reference check skips them, and its log text speaks of ignoring missing media, so I do not want to promise that a deleted medium comes back. They are left out of the collected ids, and a reference to such a medium stays on the missing list exactly as it does now. A non-recursive revert also yields an empty set, and an empty set short-circuits before any historical lookup takes place.

Cost is modest. Collecting the ids is one more walk over a tree that the check traverses anyway, and the historical lookup happens only for references that have already failed in the current store. Content references are the most expensive to resolve, and they too pay the second price only in that case. The ids are collected once in call() and handed down, so the recursion does not gather them again for every child.

I move the decision into its own method because the condition now has four parts, and a flat chain would be hard to read. The order of the existing tests stays: remote first, then the current store, then the external type, and the new question last. Recording the key, its log lines and the permission check at the top of the walk are untouched. A reference accepted on the new ground gets an INFO line, so the log explains why it is absent from the missing list.

Two assumptions still have to be checked against the rest of the program. The first is that the recursive revert restores deleted children under their former ids, which the comparison depends on. The second is that the user service of an older revision supports the same lookups as the current one, including those for content references; it is probably the same implementation, since both come from the project.

A test should pin down the folder example in check-only mode and in a real revert, once by id and once by name, with no missing entry expected. It should also cover a deleted target outside the folder, a deleted medium inside it, a non-recursive run, and a run that ignores a type other than META_DATA and PERMISSIONS. In all four of these the reference must still be reported. The link in the comment of the permission helper has to follow the changed parameter list, otherwise it points to a method that does not exist.

@@ -147,7 +147,8 @@
 			/**
 			 * Get the element to revert in the historical store (revision to revert to) by store type and element id
 			 */
-			final de.galbevo.firstspirit.access.store.Store historicalStore = _connection.getProject().getUserService(revisionToRevertTo).getStore(_storeType, false);
+			final UserService historicalUserService = _connection.getProject().getUserService(revisionToRevertTo);
+			final de.galbevo.firstspirit.access.store.Store historicalStore = historicalUserService.getStore(_storeType, false);
 			final IDProvider historicalElement = historicalStore.getStoreElement(_elementId);
 
 			// The warning is logged only when the element found at the substitute revision was
@@ -211,7 +212,10 @@
 			 * If the check for missing references was not successful the revert can not be completed,
 			 * otherwise it will be checked if missing reference have been found and if it should be ignored.
 			 */
-			final boolean checkSucceeded = checkOutgoingReferences(historicalElement, currentUserService);
+			// References between elements of the reverted subtree are not missing if the revert itself
+			// brings their targets back.
+			final Set<Long> restoredElementIds = getRestoredElementIds(historicalElement);
+			final boolean checkSucceeded = checkOutgoingReferences(historicalElement, currentUserService, historicalUserService, restoredElementIds);
 			// checkOutgoingReferences always returns true or throws, so in practice this branch
 			// always runs; missing references are judged by their count, not by this flag.
 			if (checkSucceeded)
@@ -591,28 +595,36 @@
 	}
 
 	/**
-	 * Checks that all elements referenced by the given element and any children are present in the given store.
-	 *
-	 * @param element          the element
-	 * @param currentUserService the current store
+	 * Checks that all elements referenced by the given element and any children are present in the current store
+	 * or are restored by this revert.
+	 *
+	 * @param element               the historical element
+	 * @param currentUserService    the current store
+	 * @param historicalUserService the store of the revision to revert to
+	 * @param restoredElementIds    ids of the elements restored by this revert
 	 * @return true if the operation was performed successfully (note: missing references do not cause false to be returned)
 	 */
-	private boolean checkOutgoingReferences(final IDProvider element, final UserService currentUserService) throws RevertFailedException
+	private boolean checkOutgoingReferences(final IDProvider element, final UserService currentUserService,
+											final UserService historicalUserService, final Set<Long> restoredElementIds) throws RevertFailedException
 	{
 		// Missing references are only recorded in the progress; permission failures throw unless
 		// in check-only mode.
-		_checkOutgoingReferences(element, currentUserService);
+		_checkOutgoingReferences(element, currentUserService, historicalUserService, restoredElementIds);
 		return true;
 	}
 
 	/**
 	 * This method tries to dereference every outgoing reference of the given element and any children.
-	 * In case of failure the reference is added to the progress' missing outgoing references.
-	 *
-	 * @param element          the element
-	 * @param currentUserService the current store
-	 */
-	private void _checkOutgoingReferences(final IDProvider element, final UserService currentUserService) throws RevertFailedException
+	 * In case of failure the reference is added to the progress' missing outgoing references, unless
+	 * its target is restored by this revert.
+	 *
+	 * @param element               the historical element
+	 * @param currentUserService    the current store
+	 * @param historicalUserService the store of the revision to revert to
+	 * @param restoredElementIds    ids of the elements restored by this revert
+	 */
+	private void _checkOutgoingReferences(final IDProvider element, final UserService currentUserService,
+										  final UserService historicalUserService, final Set<Long> restoredElementIds) throws RevertFailedException
 	{
 		// throws an exception if the user lacks the necessary permission (unless in check-only mode)
 		checkPermission(element);
@@ -620,10 +632,8 @@
 		// iterate over all outgoing references
 		for (final ReferenceEntry reference : element.getOutgoingReferences())
 		{
-			// collect local non-external references that can not be resolved in the current store
-			if (!reference.isRemote()
-					&& (getReferencedElement(currentUserService, reference) == null)
-					&& (reference.getType() != ReferenceEntry.EXTERNAL_REFERENCE))
+			// collect references that have no target now and will have none after the revert either
+			if (isMissingReference(reference, currentUserService, historicalUserService, restoredElementIds))
 			{
 				// Collect not found outgoing reference ids
 				final Object key;
@@ -658,10 +668,99 @@
 				}
 				else
 				{
-					_checkOutgoingReferences(child, currentUserService);
-				}
-			}
-		}
+					_checkOutgoingReferences(child, currentUserService, historicalUserService, restoredElementIds);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the ids of all elements that are put back into their former state by this revert.
+	 * The result is empty if the revert is not recursive or if the ignored revert types may keep
+	 * children from being restored.
+	 *
+	 * @param historicalElement the historical state of the element to revert
+	 * @return ids of the restored elements, never null
+	 */
+	private Set<Long> getRestoredElementIds(final IDProvider historicalElement)
+	{
+		final Set<Long> restoredElementIds = new HashSet<>();
+		// Ignoring meta data or permissions does not influence which children come back. Any other
+		// ignored type might, so the check then relies on the current store alone.
+		final boolean childrenRestored = EnumSet.of(IDProvider.RevertType.META_DATA, IDProvider.RevertType.PERMISSIONS)
+				.containsAll(_ignoreRevertTypes);
+		if (_recursive && childrenRestored)
+		{
+			collectElementIds(historicalElement, restoredElementIds);
+		}
+		return restoredElementIds;
+	}
+
+	/**
+	 * Adds the ids of the given element and all its children to the given set, media children excepted.
+	 *
+	 * @param element    the element
+	 * @param elementIds the set to fill
+	 */
+	private static void collectElementIds(final IDProvider element, final Set<Long> elementIds)
+	{
+		elementIds.add(element.getId());
+		for (final IDProvider child : element.getChildren(IDProvider.class))
+		{
+			// media children are skipped by the reference check, so they are not relied on here
+			if (!(child instanceof Media))
+			{
+				collectElementIds(child, elementIds);
+			}
+		}
+	}
+
+	/**
+	 * Checks if a local, non-external reference has no target in the current store and does not get
+	 * one by this revert.
+	 *
+	 * @param reference             the outgoing reference
+	 * @param currentUserService    the current store
+	 * @param historicalUserService the store of the revision to revert to
+	 * @param restoredElementIds    ids of the elements restored by this revert
+	 * @return true, if the reference has to be reported as missing
+	 */
+	private boolean isMissingReference(final ReferenceEntry reference, final UserService currentUserService,
+									   final UserService historicalUserService, final Set<Long> restoredElementIds)
+	{
+		if (reference.isRemote() || getReferencedElement(currentUserService, reference) != null)
+		{
+			return false;
+		}
+		if (reference.getType() == ReferenceEntry.EXTERNAL_REFERENCE)
+		{
+			return false;
+		}
+		return !isRestoredByRevert(reference, historicalUserService, restoredElementIds);
+	}
+
+	/**
+	 * Checks if the target of the reference belongs to the elements restored by this revert.
+	 *
+	 * @param reference             the outgoing reference
+	 * @param historicalUserService the store of the revision to revert to
+	 * @param restoredElementIds    ids of the elements restored by this revert
+	 * @return true, if the revert brings the referenced element back
+	 */
+	private boolean isRestoredByRevert(final ReferenceEntry reference, final UserService historicalUserService, final Set<Long> restoredElementIds)
+	{
+		if (restoredElementIds.isEmpty())
+		{
+			return false;
+		}
+		// The target is resolved in the historical store because name references carry no usable id.
+		final IDProvider historicalTarget = getReferencedElement(historicalUserService, reference);
+		if (historicalTarget == null || !restoredElementIds.contains(historicalTarget.getId()))
+		{
+			return false;
+		}
+		log(LogLevel.INFO, "referenced element " + getElementLogString(historicalTarget) + " not found, but would be restored by this revert", false);
+		return true;
 	}
 
 	/**
@@ -766,7 +865,7 @@
 	}
 
 	/**
-	 * Reports missing permissions for the element, helper for {@link #checkOutgoingReferences(IDProvider, UserService)}.
+	 * Reports missing permissions for the element, helper for {@link #checkOutgoingReferences(IDProvider, UserService, UserService, Set)}.
 	 *
 	 * @param toCheck  the element
 	 * @param hasPermissions  evaluates to true, if the user has at least the necessary permissions
